The start helpers can only report the text of the dialog shown last, and only while it is still on screen. A start that shows a loading dialog and then an alert, or an alert that the app closes again, leaves nothing for a test to read. Callers have to poll and remember by hand whether a text ever appeared. A dialog without the app's text view makes the helper crash rather than answer.

Tests should be able to see every dialog the last start showed, in order, wait for one text, and check the whole sequence.

Today `dialogText()` asks Robolectric's `ShadowDialog.getLatestDialog()` for the newest dialog. It returns the text of `R.id.show_dialog_text` only if that dialog is still showing, and null otherwise. That answers one question: what is on screen right now. Scenarios about the start usually ask a different one: what did the user get told on the way. The launcher screen can show a loading dialog, dismiss it and then raise an alert. An alert can also be replaced or dismissed by the app before the test looks. Any dialog that is no longer the latest, or no longer showing, cannot be seen through these helpers.

The home page test already shows the cost. It keeps a one-element boolean array and ORs `alert.equals(Starts.dialogText())` into it on every poll of `AppTestSupport.runUntil`, because the alert may be gone by the time the other half of the condition holds. That latch belongs in the helper class, not repeated in each test.

There is a second, smaller flaw in the same spot. `dialogText()` casts the result of `findViewById(R.id.show_dialog_text)` and calls `getText()` on it without checking it. If the latest dialog is not one of the app's own (a plain platform dialog has no such view), the test fails with a NullPointerException inside the helper rather than with a meaningful assertion.

Robolectric already records every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown, and the file already depends on `ShadowDialog`. So I don't need to hook the app's dialog classes or wrap `runUntil`. I need a way to say which part of that record belongs to "this start", and to read a text safely from any dialog in it.

For "this start" I keep a private static count, `dialogsBeforeLaunch`. `launch(long millis)` sets it to the size of the shown list just before building `IntoActivity`. Everything after that index is what the launcher and the screens it opened showed. `newPhone()` sets it too, so a fresh phone starts with nothing counted. This matters because a static field in a helper class probably outlives a single test inside the same sandbox, while Robolectric clears its own dialog record between tests. A stale count larger than the list would otherwise make `subList` throw. For the same reason I clamp the start index with `Math.min` against the current size. A test that never calls `newPhone()` or `launch()` then gets an empty list or the dialogs after the stale count, rather than an exception.

I considered just resetting Robolectric's list at launch with `ShadowDialog.reset()`. But that would also clear the latest dialog that `dialogText()` reads. It would also change what other code sees, and it throws away information for no gain. Remembering an index is cheaper and touches nothing else.

On top of that come the public pieces. `dialogTexts()` returns the texts of the dialogs shown since the last launch, oldest first, whether they are still up or dismissed, as an unmodifiable list. `dialogShown(long millis, String text)` lets the main looper run through `AppTestSupport.runUntil` until that text is among them, then reports whether it is. StartTest's `launch(0)` expects no started screen and then goes on to `assertNull`, so `runUntil` evidently returns rather than throws when time runs out. A boolean result therefore fits, and the caller decides how to fail. `assertDialogs(String... expected)` compares the whole sequence with `assertEquals`, so a test can pin "exactly this alert and nothing else", or "no dialog at all" with no arguments. That needs `java.util.Arrays` and `java.util.Collections`, both standard.

Reading the text moves into a private `textOf(Dialog)`, which returns null when the dialog has no `show_dialog_text` view. `dialogText()` keeps its contract: the text of the latest dialog if it is showing, else null. It now goes through `textOf`, so the only difference a caller can notice is that a latest dialog without the app's text view gives null instead of a NullPointerException. In `dialogTexts()` such a dialog still takes its place in the sequence as a null entry. That way `assertDialogs` shows that something foreign appeared instead of silently skipping it.

Two examples. Suppose the start shows a loading dialog with text A, dismisses it, shows an alert with text B, and the alert is then dismissed. Under the present lines `dialogText()` returns null, because the latest dialog, B, is not showing, and A was never visible to the helper at all. Under the new lines `dialogText()` still returns null, `dialogTexts()` returns [A, B], `dialogShown(0, B)` returns true, and `assertDialogs(A, B)` passes. The network-closed start, where `launch(2000)` ends with the `alert_system_net_close` alert still open, gives that text from `dialogText()` as before. `dialogTexts()` lists it as the last entry after anything shown before it in that start.

The text is read when the helper is called, not when the dialog was shown. A loading dialog that changes its text while showing therefore reports its current text. For dismissed dialogs the views probably stay attached to the dialog's window, so the last text is still there. If that ever turns out not to hold for one of the app's dialogs, `textOf` degrades to null rather than crashing.

Nothing that callers use changes shape. `newPhone()`, `launch()`, `launch(long)`, `home()`, `opened()`, `dialogText()` and `started()` keep their signatures and results. The extra statements in `newPhone()` and `launch(long)` only read Robolectric's list. Because `home()` goes through `newPhone()` and then `launch()`, the dialogs of the home page's first refresh also count as the last launch's, and the home page test can simply wait with `dialogTexts().contains(alert) && json.isFile()` instead of its latch. I update the class comment to say the helpers cover the dialogs shown on the way, and `dialogText()`'s comment to say it is only the one on screen now.

A test of the new helpers should pin down a few things. The network-closed start must list its alert in `dialogTexts()` even after the dialog is dismissed. `assertDialogs()` with no arguments must pass on a clean logged-in start only if no dialog appeared. Calling `launch` a second time in one test must leave only the second start's dialogs in the list.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.State;
@@ -29,18 +31,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start as a user meets it: the launcher screen on a phone, with or without an earlier login. */
+/**
+ * The start as a user meets it: the launcher screen on a phone, with or without an earlier login,
+ * and the dialogs it shows on the way.
+ */
 class Starts {
+
+    /** How many dialogs had been shown before the last launch (or new phone); later ones are the start's own. */
+    private static int dialogsBeforeLaunch;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A phone with its own device id, the phone permission granted, and the app's data wiped. */
+    /** A phone with its own device id, the phone permission granted, the app's data wiped and no dialog counted yet. */
     static String newPhone() throws Exception {
         AppTestSupport.server();
         AppTestSupport.resetApp();
         AppTestSupport.databasesInTheAppFolder();
+        dialogsBeforeLaunch = ShadowDialog.getShownDialogs().size();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         String device = "phone-" + System.nanoTime();
         shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId(device);
@@ -76,6 +85,7 @@
     }
 
     static IntoActivity launch(long millis) throws Exception {
+        dialogsBeforeLaunch = ShadowDialog.getShownDialogs().size();
         final IntoActivity into = Robolectric.buildActivity(IntoActivity.class).setup().get();
         AppTestSupport.runUntil(millis, () -> shadowOf(into).peekNextStartedActivity() != null);
         return into;
@@ -99,15 +109,44 @@
         return home;
     }
 
-    /** The text of the app's dialog (NormalDialog, LoadingDialog) shown last. */
+    /** The text of the app's dialog (NormalDialog, LoadingDialog) shown last, while it is still on screen. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
-                ? ((TextView) dialog.findViewById(R.id.show_dialog_text)).getText().toString() : null;
+        return dialog != null && dialog.isShowing() ? textOf(dialog) : null;
+    }
+
+    /**
+     * The texts of the dialogs shown since the last launch (or new phone), oldest first, whether still showing
+     * or dismissed since; a dialog without the app's text view stands as null.
+     */
+    static List<String> dialogTexts() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> texts = new ArrayList<String>();
+        for (Dialog dialog : shown.subList(Math.min(dialogsBeforeLaunch, shown.size()), shown.size())) {
+            texts.add(textOf(dialog));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /** Lets the main looper run until a dialog of the last launch has shown the text (or millis pass); tells if one has. */
+    static boolean dialogShown(long millis, final String text) throws Exception {
+        AppTestSupport.runUntil(millis, () -> dialogTexts().contains(text));
+        return dialogTexts().contains(text);
+    }
+
+    /** Checks that the last launch showed exactly these dialog texts, in this order; none given means no dialog. */
+    static void assertDialogs(String... expected) {
+        assertEquals(Arrays.asList(expected), dialogTexts());
     }
 
     static String started(Activity activity) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
+
+    /** The text an app dialog shows, or null for a dialog without the app's text view. */
+    private static String textOf(Dialog dialog) {
+        TextView text = (TextView) dialog.findViewById(R.id.show_dialog_text);
+        return text == null ? null : text.getText().toString();
+    }
 }
